A parameter's scope, apply mode and lifecycle are plain integer codes, and turning them into readable names is fragile. `getScopeName` and `getApplyModeName` throw an array index exception for any code outside the table. Nothing stops such codes being stored, and the describe command and the config writer call these getters. There is no readable name for the lifecycle, and no way to turn a name like "project" or "restart" back into its code.

Wanted:
- Name lookups never crash. Unrecognised codes read as "unknown".
- Out-of-range codes can still be detected.
- Names convert back to codes case-insensitively, and an unrecognised name is rejected with a configuration error.

Today each parameter carries its own copies of two string arrays, `scopeNames` and `applyModeNames`. The constructor rebuilds both for every instance. `getScopeName` and `getApplyModeName` index them directly with the stored `scope` and `applyMode`. The constructor documents that the integer arguments are stored as given, with no range check. So a parameter whose scope is 4 or -1 is built without complaint and then fails later. That failure comes from whoever asks for its name, not from whoever made the mistake.

Those askers matter. The describe command prints "scope=" plus `getScopeName()`, and the config writer prints the apply-mode name into its comment header. An `ArrayIndexOutOfBoundsException` from either aborts a user-facing command or a config save over one bad code. The defaults tables that feed `create` pass their integers straight through. One of them passes variables called visibility and scope into the scope and apply-mode positions, so a mismatch there would not be caught anywhere. Nothing suggests those codes are wrong today, but the getters are the weakest point when they are.

The second gap is that the mapping only runs one way. The codes already have names in the tables, and private constants `SCOPE_GLOBAL` through `LIFECYCLE_OBSOLETE` spell them out. Those constants are non-final and unused, so the predicates compare `scope` against bare 1, 2 and 3. Anything that reads a scope or apply mode as text, such as a command argument or a hand-edited setting, has no way to get a code. It would have to hard-code the table order a second time. Lifecycle has three meaningful codes but no name at all. Describing a deprecated option means printing the number.

I want to keep the codes as `int`. `scope` and `lifecycle` are public fields, and other classes read them directly. The store copies `scope` and `lifecycle` into new parameters, and the describe command reads `name`, `description` and `defaultValue` straight off the object. Replacing the codes with an enum would ripple into all of that and into whatever is saved. The change stays behind the getters and some new static helpers.

I also rule out validating in the constructor or in `create`. `create` is the one entry point that inserts into the store's map, and its only exceptions today are for a missing name or store and a duplicate name. A new exception for a bad code would change what the defaults loaders see during start-up. The store also constructs copies through the constructor, so throwing there could break copying of a parameter that already exists. A lenient read side plus an explicit check that callers can opt into changes much less.

The tables become `private static final` arrays declared with the other fields, plus a third table `lifecycleNames` holding "normal", "deprecated" and "obsolete". The array position is still the code. I move the comment that says so next to the tables. The constructor stops assigning them and keeps its `applyMode = 0;` line. The scope and apply-mode tables keep the same order, so every in-range code keeps its current name.

All three getters go through one private `nameOf(table, code)`. It returns the table entry when `isCodeIn` says the code lies within the table bounds, and "unknown" otherwise. For scope and apply mode, "unknown" is already entry 0, so the fallback reuses an existing word rather than inventing a sentinel. The new `getLifecycleName` uses the same helper, so lifecycle 5 also reads as "unknown".

This fallback means code 0 and an out-of-range code become indistinguishable through the name alone. That is why I add `hasKnownCodes()`. It is true only when scope, apply mode and lifecycle all fall inside their tables. A loader or a test can use it to find bad entries without the getters having to throw. It deliberately does not check `mode`. `mode` has no name table, and `isModified` already treats any code other than 1 as "always modified".

For the reverse direction, `parseScope`, `parseApplyMode` and `parseLifecycle` all call one private `codeOf(table, kind, text)`. It trims the text, compares it case-insensitively against each entry, and returns the first matching index. A null or unmatched name throws `ConfigException`, which the file already imports and uses in `create`. The message reads "Unknown config " plus the kind plus " name: " plus the text as given. I keep it in the same `StringBuilder` style as the other messages here.

I accept "unknown" as a valid scope or apply-mode name that parses to 0, because it is a table entry there and round-tripping a name should work. A blank string trims to empty and matches nothing, so it throws. I make the scope predicates compare against `SCOPE_GLOBAL`, `SCOPE_PROJECT` and `SCOPE_NETWORK`, and mark all the code constants `final`. Then the codes the parsers return and the codes the predicates test visibly come from one vocabulary. The constants keep their values, so the predicates behave exactly as before.

Some examples. Today a parameter built with scope 2 and apply mode 3 gives "project" and "immediate", and it still will. A parameter built with scope 4 today throws from `getScopeName`, so the describe command fails. Afterwards it prints "scope=unknown", and `hasKnownCodes()` on it returns false. For lifecycle, a parameter with lifecycle 1 gets "deprecated" from `getLifecycleName`.

Parsing works like this. `parseScope(" Network ")` returns 3, and `parseApplyMode("CLOSEOPEN")` returns 2. `parseApplyMode("later")` throws `ConfigException` with "Unknown config apply mode name: later". `parseScope(null)` throws with "Unknown config scope name: null".

The only caller-visible differences are these:
- The two existing getters return "unknown" for out-of-range codes instead of throwing.
- The new public methods `getLifecycleName`, `hasKnownCodes`, `parseScope`, `parseApplyMode` and `parseLifecycle` exist.

`isObsolete`, `checkLifecycle`, `isModified`, `create` and `copy` are untouched. The warning texts and the config writer's output for valid codes stay identical. I also correct the comments that would become false: the class header's remarks on the name tables and the predicates, and the getter docs that promise an exception.

A test should pin down several things. Every in-range scope and apply-mode code keeps its current name. Negative codes and codes at the table length read as "unknown", and `hasKnownCodes` flags them. `parseX(getXName())` returns the original code for every valid code. Parsing ignores case and surrounding blanks. Null, empty and unlisted names throw `ConfigException`. It is also worth checking that two parameters share the same table instances now that the tables are static, though that only matters for memory.

@@ -1,8 +1,9 @@
 /*
  * Holds one named configuration setting: its current and default text values, a description, and
- * integer codes for scope, apply mode, change-tracking mode and lifecycle. The scope and
- * apply-mode codes are also indexes into fixed name tables, and the scope predicates test those
- * codes directly. A parameter enters a ConfigStore through create, which inserts it straight into
+ * integer codes for scope, apply mode, change-tracking mode and lifecycle. The scope, apply-mode
+ * and lifecycle codes are indexes into shared name tables: a code outside its table reads as
+ * "unknown", and a name can be parsed back into its code. The scope predicates test the named
+ * scope constants. A parameter enters a ConfigStore through create, which inserts it straight into
  * the store's map, or is duplicated with copy. checkLifecycle fills warning for deprecated or
  * obsolete settings and may reset the value, so it must run before logWarning, which reports only
  * a warning that is already set.
@@ -27,11 +28,7 @@
         defaultValue = null;
         description = null;
         scope = 0;
-        // Both name tables are built again for every instance; the array position is the code, so
-        // scope 2 reads as "project" and apply mode 3 as "immediate".
-        scopeNames = (new String[]{"unknown", "global", "project", "network"});
         applyMode = 0;
-        applyModeNames = (new String[]{"unknown", "restart", "closeopen", "immediate"});
         mode = 0;
         lifecycle = 0;
         warning = null;
@@ -135,7 +132,7 @@
     }
 
     private boolean isGlobalOrProject() {
-        if (scope != 1 && scope != 2) {
+        if (scope != SCOPE_GLOBAL && scope != SCOPE_PROJECT) {
             return false;
         } else {
             return true;
@@ -143,7 +140,7 @@
     }
 
     public final boolean isProjectOrNetwork() {
-        if (scope != 2 && scope != 3) {
+        if (scope != SCOPE_PROJECT && scope != SCOPE_NETWORK) {
             return false;
         } else {
             return true;
@@ -151,7 +148,7 @@
     }
 
     public final boolean isProject() {
-        if (scope == 2) {
+        if (scope == SCOPE_PROJECT) {
             return true;
         } else {
             return false;
@@ -159,7 +156,7 @@
     }
 
     public final boolean isNetwork() {
-        if (scope == 3) {
+        if (scope == SCOPE_NETWORK) {
             return true;
         } else {
             return false;
@@ -209,20 +206,84 @@
     }
 
     /**
-     * Indexes the name table directly, so an applyMode outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the shared apply-mode table; a code outside it reads as "unknown" instead of throwing.
      */
     public final String getApplyModeName() {
-        String s = applyModeNames[applyMode];
-        return s;
-    }
-
-    /**
-     * Uses the same direct indexing, so a scope outside 0 to 3 throws.
+        String s = nameOf(applyModeNames, applyMode);
+        return s;
+    }
+
+    /**
+     * Same lookup for scope: 2 reads as "project", and 7 or -1 read as "unknown".
      */
     public final String getScopeName() {
-        String s = scopeNames[scope];
-        return s;
+        String s = nameOf(scopeNames, scope);
+        return s;
+    }
+
+    /**
+     * Lifecycle 0 reads as "normal", 1 as "deprecated", 2 as "obsolete", anything else as
+     * "unknown".
+     */
+    public final String getLifecycleName() {
+        String s = nameOf(lifecycleNames, lifecycle);
+        return s;
+    }
+
+    /**
+     * True only when scope, apply mode and lifecycle all fall inside their tables; the name
+     * getters hide an out-of-range code behind "unknown", so this is the way to detect one.
+     */
+    public final boolean hasKnownCodes() {
+        return isCodeIn(scopeNames, scope) && isCodeIn(applyModeNames, applyMode)
+                && isCodeIn(lifecycleNames, lifecycle);
+    }
+
+    /**
+     * Turns a scope name back into its code, ignoring case and surrounding blanks, so " Network "
+     * gives 3; a null or unlisted name throws ConfigException.
+     */
+    public static int parseScope(String s) throws ConfigException {
+        return codeOf(scopeNames, "scope", s);
+    }
+
+    /**
+     * Same parsing for apply mode: "CLOSEOPEN" gives 2.
+     */
+    public static int parseApplyMode(String s) throws ConfigException {
+        return codeOf(applyModeNames, "apply mode", s);
+    }
+
+    /**
+     * Same parsing for lifecycle: "deprecated" gives 1.
+     */
+    public static int parseLifecycle(String s) throws ConfigException {
+        return codeOf(lifecycleNames, "lifecycle", s);
+    }
+
+    private static boolean isCodeIn(String as[], int i) {
+        return i >= 0 && i < as.length;
+    }
+
+    private static String nameOf(String as[], int i) {
+        if (!isCodeIn(as, i)) {
+            return "unknown";
+        }
+        String s = as[i];
+        return s;
+    }
+
+    private static int codeOf(String as[], String s, String s1) throws ConfigException {
+        if (s1 != null) {
+            String s2 = s1.trim();
+            for (int i = 0; i < as.length; i++) {
+                if (as[i].equalsIgnoreCase(s2)) {
+                    return i;
+                }
+            }
+        }
+        throw new ConfigException((new StringBuilder("Unknown config ")).append(s).append(" name: ")
+                .append(s1).toString());
     }
 
     /**
@@ -296,23 +357,26 @@
     public String defaultValue;
     public String description;
     public int scope;
-    private String scopeNames[];
+    // The name tables are shared by all instances; the array position is the code, so scope 2
+    // reads as "project", apply mode 3 as "immediate" and lifecycle 2 as "obsolete".
+    private static final String scopeNames[] = {"unknown", "global", "project", "network"};
     int applyMode;
-    private String applyModeNames[];
+    private static final String applyModeNames[] = {"unknown", "restart", "closeopen", "immediate"};
     int mode;
     public int lifecycle;
+    private static final String lifecycleNames[] = {"normal", "deprecated", "obsolete"};
     public String warning;
-    private static int SCOPE_UNKNOWN = 0;
-    private static int SCOPE_GLOBAL = 1;
-    private static int SCOPE_PROJECT = 2;
-    private static int SCOPE_NETWORK = 3;
-    private static int APPLY_UNKNOWN = 0;
-    private static int APPLY_RESTART = 1;
-    private static int APPLY_CLOSEOPEN = 2;
-    private static int APPLY_IMMEDIATE = 3;
-    private static int MODE_DEFAULT = 0;
-    private static int MODE_CHANGED = 1;
-    private static int LIFECYCLE_NORMAL = 0;
-    private static int LIFECYCLE_DEPRECATED = 1;
-    private static int LIFECYCLE_OBSOLETE = 2;
+    private static final int SCOPE_UNKNOWN = 0;
+    private static final int SCOPE_GLOBAL = 1;
+    private static final int SCOPE_PROJECT = 2;
+    private static final int SCOPE_NETWORK = 3;
+    private static final int APPLY_UNKNOWN = 0;
+    private static final int APPLY_RESTART = 1;
+    private static final int APPLY_CLOSEOPEN = 2;
+    private static final int APPLY_IMMEDIATE = 3;
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_CHANGED = 1;
+    private static final int LIFECYCLE_NORMAL = 0;
+    private static final int LIFECYCLE_DEPRECATED = 1;
+    private static final int LIFECYCLE_OBSOLETE = 2;
 }
